JniTestHelper spells its handler message codes as bare numbers. setSMS posts 1, QuitGame posts 2 and MoreGames posts 7, and the Java handler has to hard-code the same numbers to match. sendUM is a fourteen-case switch that repeats the same few call shapes with different names. Adding a new item or level kind means copying another case, and it is easy to misnumber one.

The handler codes should be named in one place that the handler side can share. Each analytics id's meaning should be declared once and readably. What every existing id reports, and every message posted today, must stay exactly the same.

The class is the seam between native game code and Android. Two of its jobs suffer from scattered numbers. The first job is posting messages to the Handler that init stores. setSMS, QuitGame and MoreGames each open-code the same three lines: obtainMessage on mJniHandler, set msg.what to a literal, and sendToTarget. The literals are 1, 2 and 7. setQuitGame does the same with a caller-chosen code. Nothing in the class names what 1, 2 or 7 mean. The handler, probably in AppActivity since it passes its handler to init, has to switch on the same bare numbers with no shared definition.

The second job is analytics reporting in sendUM. The switch has fourteen cases, but it makes only five kinds of call. Cases 1 to 3 and 12 to 14 start, fail or finish a level, where the level name is lev with an optional "boss" prefix. Cases 5, 6 and 8 to 11 call UMGameAgent.use with an item name, lev as the count and 0. Cases 4 and 7 build a one-entry map of an attribute key to lev as text and send it through MobclickAgent.onEvent, with event ids "1" and "2". The meaning of each id is buried in the repeated call shapes. Two separate local maps, map and map7, exist only because both live in one switch scope.

For the handler side, I want named public constants for the codes the class itself posts. These are MSG_SMS for 1, MSG_QUIT_GAME for 2 and MSG_MORE_GAMES for 7. They are public because their whole point is that the handler can switch on them rather than on literals. I also add one private helper that obtains, stamps and sends a message. setSMS, QuitGame, MoreGames and setQuitGame then each shrink to a single call. setSMS still assigns m_smsid before posting. The existing comment promises that ordering, and the handler probably reads m_smsid when it handles the message, since a buy call takes JniTestHelper.m_smsid.

For sendUM, I considered keeping the switch and only swapping the case numbers for constants. That names the ids, but it keeps fourteen near-identical bodies. The thing that varies per id is data: a kind of call, a name (level prefix, item name or event id) and, for events, an attribute key. So I declare that data once in a static table. A small private class holds the three fields, and a map from id to entry is filled in a static block with one line per id. sendUM looks up the entry and switches on its kind, which has only five cases, and each call shape is written once.

I prefer a table over an enum of ids because the ids are plain ints that native code passes in, and they have no meaning on the Java side beyond this mapping. A map lookup with a null check states "unknown id reports nothing" directly. Today that rule is implied by the switch having no default. Registering entries through a tiny helper keeps each line short and makes the id, kind and names easy to scan side by side.

For level ids without a prefix, I store null as the name, not an empty prefix. A helper then builds the level name: String.valueOf(lev) when the name is null, otherwise the name followed by lev. This gives exactly what the present ""+lev and "boss"+lev give. For events, String.valueOf(lev) gives the same text as ""+lev. The map is still a fresh HashMap with one entry. The context passed to onEvent is still AppActivity.d_activity, not the stored instance, so that behaviour does not drift.

Here is a worked example. With _id 12 and lev 3, the current code hits case 12 and calls UMGameAgent.startLevel("boss3"). Under the new lines, the lookup finds the entry of kind start-level with name "boss". The level-name helper returns "boss3", and startLevel("boss3") is called, the same result. With _id 4 and lev 7, today's case 4 puts "farthest pass" → "7" into a map and calls onEvent(AppActivity.d_activity, "1", map). The new entry for 4 is of kind event with name "1" and key "farthest pass", so the call and its arguments come out identical. With _id 15, or 0, or a negative id, the old switch matches nothing and the new lookup returns null. Both report nothing.

On the message side, setSMS(5) today sets m_smsid to 5 and posts a message whose what is 1. Afterwards it sets m_smsid to 5 and posts MSG_SMS, which is 1. setQuitGame(2) still posts what 2, which equals MSG_QUIT_GAME. The QuitGame and setQuitGame(2) paths therefore stay indistinguishable to the handler, as they are today. If init has not run, mJniHandler is null, and every posting method still throws a NullPointerException at obtainMessage, now inside the helper. The class comment already says init must come first, so I don't add a guard; that would be a separate change of behaviour.

Static initialisation order needs a little care. The map field is declared and initialised textually before the static block that fills it, so the block sees a live HashMap. The registering helper is a static method, so calling it from the block is fine. The entry class holds only ints and strings, so loading the class still touches no analytics or Android types until sendUM actually makes a call. That keeps plain JVM tests that never call sendUM unaffected. The kind values are compile-time int constants, so they are legal as case labels.

Several comments become stale and need mending. The class header speaks of "a numeric what code". It should now point at the named codes and note that setQuitGame lets the caller choose. The setSMS comment says the id is stored "before posting what 1", which should name MSG_SMS. The setQuitGame comment mentions "including 2, which is what QuitGame posts", which should reference MSG_QUIT_GAME. The sendUM comment says lev is "the level name or the item count". That was already incomplete for ids 4 and 7, where lev becomes an event attribute value. Since the comment now describes a table, I make it say all three uses.

Nothing that callers rely on changes name or signature. init, setSMS, sendUM, QuitGame, MoreGames, setQuitGame, getMacAddr, the pause and resume hooks, the native declarations and the public fields m_smsid and jifen all stay as they are. The only additions visible from outside are the three public message-code constants. Adding public static finals is compatible with every existing call site.

A test should pin down the full mapping. For each id from 1 to 14 with a fixed lev such as 3, it should check the exact analytics method and arguments. That means "3" for ids 1 to 3, "boss3" for ids 12 to 14, the six item names with count 3 and third argument 0, and the two events with ids "1" and "2" and their attribute keys. It should also check that ids 0 and 15 produce no call. On the handler side, a test should check that setSMS(5) leaves m_smsid at 5 and posts a message whose what is MSG_SMS. It should check that QuitGame and MoreGames post MSG_QUIT_GAME and MSG_MORE_GAMES, and that those constants equal 1, 2 and 7, so the handler contract cannot silently shift.

The result is that a new consumable, level family or event becomes one registration line plus, at most, a new kind. The numbers the native side and the handler agree on now have names in the one class both sides already depend on.

@@ -1,7 +1,8 @@
 /*
  * Bridges native game code and the Android side. Static methods called from native code either
- * post a message with a numeric what code to the Handler passed to init, or report level and item
- * events to Umeng analytics. The native methods let Java call back into native code. init must run
+ * post a message to the Handler passed to init, using one of the MSG_ what codes below or a code
+ * the caller picks through setQuitGame, or report level and item events to Umeng analytics, as
+ * listed in the sendUM table. The native methods let Java call back into native code. init must run
  * before any method that posts to the handler or hands the stored activity to the analytics pause
  * and resume calls.
  */
@@ -29,81 +30,112 @@
     public static int m_smsid;
     public static int jifen;
     
+    /** what codes this class posts to the handler passed to init. */
+    public static final int MSG_SMS = 1;
+    public static final int MSG_QUIT_GAME = 2;
+    public static final int MSG_MORE_GAMES = 7;
+    
+    /** Kinds of analytics call that sendUM can make. */
+    private static final int UM_START_LEVEL = 0;
+    private static final int UM_FAIL_LEVEL = 1;
+    private static final int UM_FINISH_LEVEL = 2;
+    private static final int UM_USE_ITEM = 3;
+    private static final int UM_EVENT = 4;
+    
+    /**
+     * One sendUM id: the kind of call, the level prefix (null for none), item name or event id,
+     * and for events the attribute key that receives lev.
+     */
+    private static final class UmEntry {
+    	final int kind;
+    	final String name;
+    	final String key;
+    	
+    	UmEntry(int kind, String name, String key) {
+    		this.kind = kind;
+    		this.name = name;
+    		this.key = key;
+    	}
+    }
+    
+    private static final Map<Integer, UmEntry> UM_ENTRIES = new HashMap<Integer, UmEntry>();
+    static {
+    	addUm(1, UM_START_LEVEL, null, null);
+    	addUm(2, UM_FAIL_LEVEL, null, null);
+    	addUm(3, UM_FINISH_LEVEL, null, null);
+    	addUm(4, UM_EVENT, "1", "farthest pass");
+    	addUm(5, UM_USE_ITEM, "zhaDan", null);
+    	addUm(6, UM_USE_ITEM, "xingXing", null);
+    	addUm(7, UM_EVENT, "2", "wujin end pass");
+    	addUm(8, UM_USE_ITEM, "dingShiZhaDan", null);
+    	addUm(9, UM_USE_ITEM, "jdf", null);
+    	addUm(10, UM_USE_ITEM, "ptdx", null);
+    	addUm(11, UM_USE_ITEM, "ptdf", null);
+    	addUm(12, UM_START_LEVEL, "boss", null);
+    	addUm(13, UM_FAIL_LEVEL, "boss", null);
+    	addUm(14, UM_FINISH_LEVEL, "boss", null);
+    }
+    
+    private static void addUm(int id, int kind, String name, String key) {
+    	UM_ENTRIES.put(id, new UmEntry(kind, name, key));
+    }
+    
     public static void init(Activity _acty, Handler handler) {
     	mJniHandler = handler;
     	instance = _acty;
     }
     
+    private static void post(int what){
+    	Message msg=mJniHandler.obtainMessage();
+    	msg.what=what;
+		msg.sendToTarget();
+    }
+    
     /**
-     * Stores the id in m_smsid before posting what 1, so it is already set when the handler
+     * Stores the id in m_smsid before posting MSG_SMS, so it is already set when the handler
      * processes that message.
      */
     public static void setSMS(int _id){
     	m_smsid=_id;
-    	Message msg=mJniHandler.obtainMessage();
-    	msg.what=1;
-		msg.sendToTarget();
+    	post(MSG_SMS);
     }
     
     /**
-     * Maps each _id to one analytics call, using lev as the level name or the item count. For
-     * example, _id 12 with lev 3 starts level "boss3". Any id outside 1 to 14 reports nothing.
+     * Maps each _id to one analytics call through the table above, using lev as the level name,
+     * the item count or the event attribute value. For example, _id 12 with lev 3 starts level
+     * "boss3". Any id outside 1 to 14 reports nothing.
      */
-    public static void sendUM(int _id,int lev){  	
-    	switch(_id){
-    	case 1: 	
-    		UMGameAgent.startLevel(""+lev);     		
+    public static void sendUM(int _id,int lev){
+    	UmEntry entry = UM_ENTRIES.get(_id);
+    	if(entry == null)
+    		return;
+    	switch(entry.kind){
+    	case UM_START_LEVEL:
+    		UMGameAgent.startLevel(levelName(entry, lev));
     		break;
-    	case 2:
-    		UMGameAgent.failLevel(""+lev);
+    	case UM_FAIL_LEVEL:
+    		UMGameAgent.failLevel(levelName(entry, lev));
     		break;
-    	case 3:
-    		UMGameAgent.finishLevel(""+lev);
+    	case UM_FINISH_LEVEL:
+    		UMGameAgent.finishLevel(levelName(entry, lev));
     		break;
-    	case 4:
+    	case UM_USE_ITEM:
+    		UMGameAgent.use(entry.name,lev,0);
+    		break;
+    	case UM_EVENT:
     		Map <String, String> map = new HashMap<String, String>();
-    		map.put("farthest pass", ""+lev);
-    		MobclickAgent.onEvent(AppActivity.d_activity, "1",map);      		
-    		break;
-    	case 5:
-    		UMGameAgent.use("zhaDan",lev,0);         		
-    		break;
-    	case 6:
-    		UMGameAgent.use("xingXing",lev,0);    		
-    		break;
-    	case 7:
-    		Map <String, String> map7 = new HashMap<String, String>();
-    		map7.put("wujin end pass", ""+lev);
-    		MobclickAgent.onEvent(AppActivity.d_activity, "2",map7);        		 
-    		break;
-    	case 8:
-    		UMGameAgent.use("dingShiZhaDan",lev,0);          		
-    		break;
-    	case 9:
-    		UMGameAgent.use("jdf",lev,0);    		
-    		break;
-    	case 10:
-    		UMGameAgent.use("ptdx",lev,0);    		
-    		break;
-    	case 11:
-    		UMGameAgent.use("ptdf",lev,0);    		
-    		break;
-    	case 12:
-    		UMGameAgent.startLevel("boss"+lev);    		
-    		break;
-    	case 13:
-    		UMGameAgent.failLevel("boss"+lev);    		
-    		break;
-    	case 14:
-    		UMGameAgent.finishLevel("boss"+lev);    		 
+    		map.put(entry.key, String.valueOf(lev));
+    		MobclickAgent.onEvent(AppActivity.d_activity, entry.name,map);
     		break;
     	}
     }
     
+    private static String levelName(UmEntry entry, int lev){
+    	return entry.name == null ? String.valueOf(lev) : entry.name + lev;
+    }
+    
     public static void QuitGame(){
-    	Message msg=mJniHandler.obtainMessage();
-    	msg.what=2;
-		msg.sendToTarget();
+    	post(MSG_QUIT_GAME);
     }
     
     public static native void SoundOn();
@@ -114,9 +146,7 @@
     public static native void getZXCS(int aiYx,int aiNc,int aiTg,String acVip);
     public static native void GetBuy();
     public static void MoreGames(){
-    	Message msg=mJniHandler.obtainMessage();
-    	msg.what=7;
-		msg.sendToTarget();
+    	post(MSG_MORE_GAMES);
     }
     public static native void sendMac(String mac);
     /**
@@ -132,13 +162,11 @@
 	}
     
     /**
-     * Posts aiTag itself as the what code, so the caller chooses the handler message, including 2,
-     * which is what QuitGame posts.
+     * Posts aiTag itself as the what code, so the caller chooses the handler message, including
+     * MSG_QUIT_GAME, which is what QuitGame posts.
      */
     public static void setQuitGame(int aiTag){   
-    	Message msg=mJniHandler.obtainMessage();
-    	msg.what=aiTag;
-		msg.sendToTarget();
+    	post(aiTag);
     }
     
     public static void CocosOnPause(){
